Changing the avatar can upload the wrong picture, or nothing at all. If the crop screen returns success without writing its output, the upload step sends whatever file sits at the shared photo path. After an album pick, that can be a photo left over from an earlier attempt, or a file that does not exist. In that case the user should get the usual "get photo failed" message and no upload should happen.

The avatar flow funnels everything through one path: the photo directory plus userIconName. startPhotoZoom asks the crop activity to write to that path through EXTRA_OUTPUT. It sets return-data to false, so the result is expected only in the file. On request code 2 with RESULT_OK, onActivityResult builds a File for that path and wraps it in a RequestBody. It then enqueues uploadUserIcon without looking at the file. The code simply trusts the crop activity to have written its output. Crop implementations of the "com.android.camera.action.CROP" intent vary, and some report success while ignoring EXTRA_OUTPUT.

Two outcomes follow from that. On the album path, the file at the shared path is whatever an earlier camera shot or crop left behind. It is uploaded as the new avatar even though the user picked something else. If nothing was ever written there, the RequestBody points at a missing file. The request then fails only when OkHttp tries to read it, and the user gets no clear message.

I want two small changes. In startPhotoZoom, I delete any file already at the output path before launching the crop, but only when the source uri is not that same file. On the camera path, case 0 passes Uri.fromFile of exactly this path, and deleting it would destroy the crop's input. Comparing the source uri with Uri.fromFile(photo) works because Uri equality compares the string form, and both are built from the same path. In case 2, I then require the file to exist and be non-empty. Otherwise I show the text_get_photo_fail toast that startPhotoZoom already uses for a null uri, and I skip the upload. I considered giving the crop its own output file so that input and output never coincide. That would change the single-path design that other parts of the flow, like the camera listener, probably rely on, so I keep the one path.

Examples. Suppose the user picks from the album, an earlier run left photo_user_icon.jpg behind, and the crop app returns OK without writing. Today that old picture is uploaded. With the change, the stale file is deleted before the crop, case 2 finds no file, the toast appears, and no call is enqueued. Now take the camera path: the camera writes the path, and the crop overwrites it with a 200 by 200 JPEG. Nothing is deleted because the uri matches, the file is non-empty, and the upload proceeds as before.

One limit remains. On the camera path, a crop that writes nothing leaves this session's uncropped camera photo, which still gets uploaded. That is the user's current photo, not a stale one, so I accept it. The comment in case 2 that claims the crop always wrote its output has to be corrected. A test should cover an album pick with a pre-existing file and a silent crop, and a camera pick with a normal crop.

@@ -236,8 +236,13 @@
 			break;
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
-				// Reaching here means the crop wrote its JPEG output over the same photo path.
+				// The crop reported success, but some crop apps ignore EXTRA_OUTPUT; only upload a
+				// file that is really there. startPhotoZoom removes stale album-path files first.
 				final File file = new File(FileUtil.getPhotoDir(context) + userIconName);
+				if (!file.exists() || file.length() == 0) {
+					Toast.makeText(context, context.getString(R.string.text_get_photo_fail), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The MIME type is derived from the file name.
 				RequestBody filePart = RequestBody.create(MediaType.parse(AppInfoUtils.getMimeType(file.getName())), file);
 				Map<String,String> map = new HashMap<String, String>();
@@ -273,7 +278,14 @@
 			// Creates the photo directory before the crop activity is asked to write into it.
 			FileUtil.ensureDir(dir);
 			File photo = new File(FileUtil.getPhotoDir(context) + userIconName);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+			Uri output = Uri.fromFile(photo);
+			// When cropping something other than the camera shot, drop any earlier photo at the
+			// output path so a crop that writes nothing cannot lead to uploading an old picture.
+			// The camera shot is the crop input itself and must be kept.
+			if (!output.equals(uri) && photo.exists()) {
+				photo.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			startActivityForResult(intent, 2);
 		} else {
